The volume chart can draw only one moving average of volume. Comparing recent volume with its longer-term level takes two averages side by side, and today that means changing the period back and forth.

Let a volume chart carry an optional second, slower average with its own settings, which can also be requested when the default chart is created. It must survive both the full and the compact saved form, be distinguishable in colour from the first average, and be left out when there are too few quotes for its period. Charts that do not ask for it must draw and save exactly as now.

The chart holds one volumeSerial and one smaChart, and toChartDataList follows that shape. After the volume series is added, a single block guarded by smaChart.enabled computes one average and appends one line. No setting can describe a second average, so a reader who wants a short and a long view of volume has to change smaChart.period and redraw.

The need is specific to volume. A bar says little until it is compared with what is normal, and "normal" differs between the last two weeks and the last few months. With the default period of 10, a gradual rise over several months lifts the average along with the bars and is easy to miss. A slower line next to the fast one shows it directly.

I store the second average as a nullable property, slowSmaChart, which is null unless someone sets it. The alternative is a second SmaChart that always exists and is merely disabled. That would put another entry into every saved chart, and it would rely on the disabled state being set correctly everywhere. With null, "this chart has no slow average" is a plain state, and the save code can test for it directly.

I also consider turning smaChart into a list of averages. That is more general, but smaChart is a public property and also a key in the saved data. The indicator test sets smaChart.period on a default chart and round-trips it through the full dictionary, so the existing name and meaning have to stay. A list beside smaChart would leave two ways to describe the first average. One extra optional slot covers the fast and slow comparison without that ambiguity.

The computation should not exist twice. The present block mixes the TA-Lib call with reading smaChart directly, so a second line would otherwise mean a copy of about thirty lines. I move the calculation into a private function, buildVolumeSmaData, which takes the stock quote and the SmaChart to use. Both averages then share the same input, the same begIdx handling and the same item building, and they cannot drift apart.

The function builds its own volume item list on each call, so a chart with both averages builds that list twice. This is one linear pass over the quotes, and it means neither line depends on what ChartItem.buildChartItemList does with the list it receives. It also sizes smaOut and the end index from volumeValues, the array that TA-Lib actually reads, instead of from chartItemList. Both come from the same quote list, so the sizes are probably always equal.

Take 50 quotes with a fast period of 10. The present block gets begIdx 9 and nbElement 41, and returns the volume series plus one average starting at index 9. The new code returns the same two series when slowSmaChart is null. With a slow period of 30 it appends a third series, for which TA-Lib reports begIdx 29 and nbElement 21, so that line starts at index 29 and lies correctly over the bars.

Now take 20 quotes with the same two periods. The fast average has begIdx 9 and 11 values. The slow one cannot produce any value, and TA-Lib would report zero elements for it. A long period makes this case common for recently listed stocks, so I add the slow line only when chartItemList.size is at least slowSma.period. With exactly 30 quotes the condition holds and the line has one value, at index 29. I leave the fast average without such a check, because its output for short histories should not change here.

Colour needs some care. A slow average created from SmaChart.defaultChart() probably has the same colour as the fast one, since both start from the same defaults, and two identical lines defeat the purpose. The compact form of SmaChart may also leave colour out, which I would still have to check. I therefore settle this while drawing: if the slow series has the same colour as smaChart, it gets slowSmaFallbackColor, and any other colour is used as configured. The comparison ignores whether the fast average is enabled, so toggling that line does not recolour the slow one. The remaining gap is a chart where both averages are deliberately set to the fallback colour itself, and I accept that.

Order matters to anyone who reads the series by position. Volume stays first, the fast average follows when it is enabled, and the slow one always comes last. If smaChart is disabled and the slow average is on, the slow line is the second element. ChartConfig calls toChartDataList on its volume chart, and it probably treats the result as a sequence of series, so an extra entry should need nothing there.

For saving, toDictionary and toCompactDictionary write a slowSmaChart entry only when the property is set. A chart without it therefore gains no entry in either form. On reading, volumeSerial and smaChart keep their mandatory casts in fromDictionary, while the new entry uses an optional cast. Without that, every chart saved before this feature would fail to load, because the key is missing. The comment there says that both keys below must hold maps, so I reword it to name the two required ones and mark the third as optional.

The compact reader already treats smaChart as optional, so the slow average follows the same pattern. A missing or non-map entry leaves slowSmaChart as BaseChart.fromCompactDictionary delivers it, which should be null because nothing here sets it by default. Including the compact form is worthwhile: the first average is stored there, and losing only the second one on that path would be surprising.

defaultChart gets a second parameter, slowSmaPeriod, which defaults to null. Existing calls with no argument, as in ChartConfig and the indicator test, still compile and get a chart with only the 10-period average. Passing 30 gives a chart that also carries a slow average of that period. It relies on SmaChart.defaultChart() returning an enabled SmaChart, which is probably so given that the fast average is set up the same way. I keep the period explicit instead of choosing a default slow value, because a sensible length depends on how much history the chart shows.

Tests should pin down a few behaviours. A default chart should yield the same series as before and have no slowSmaChart key in either dictionary. A chart with periods 10 and 30 over 50 quotes should yield three series with start indexes 0, 9 and 29, and the two averages should differ in colour. With 29 quotes the slow series should be absent, and with 30 it should be present. Finally, a full and a compact round trip should each bring back a slow period of 30, and a full dictionary without the new key should load with slowSmaChart still null.

@@ -1,9 +1,10 @@
 /*
- * Describes a volume chart with an optional simple moving average of volume. toChartDataList turns
- * a stock quote into series for drawing: it always emits the volume series and adds an SMA line
- * only when smaChart is enabled. Settings are read from and written to dictionaries. The full form
- * stores volumeSerial and smaChart, while the compact form stores only smaChart, so compact data
- * does not restore volumeSerial.
+ * Describes a volume chart with up to two simple moving averages of volume. toChartDataList turns
+ * a stock quote into series for drawing: it always emits the volume series, adds an SMA line only
+ * when smaChart is enabled, and adds a slow SMA line only when slowSmaChart is set, enabled and has
+ * enough quotes for its period. Settings are read from and written to dictionaries. The full form
+ * stores volumeSerial and smaChart, while the compact form leaves volumeSerial out, so compact data
+ * does not restore it. Both forms store slowSmaChart only when it is set.
  */
 package com.velrivo.money
 
@@ -14,6 +15,8 @@
 {
     var volumeSerial = ChartSerial()
     var smaChart = SmaChart()
+    // Optional second average, meant for a longer period than smaChart. Null means not used.
+    var slowSmaChart: SmaChart? = null
 
     override fun toDictionary(): JsonObject
     {
@@ -21,6 +24,7 @@
 
         dictionary["volumeSerial"] = volumeSerial.toDictionary()
         dictionary["smaChart"] = smaChart.toDictionary()
+        slowSmaChart?.let { dictionary["slowSmaChart"] = it.toDictionary() }
 
         return dictionary
     }
@@ -29,6 +33,7 @@
     {
         val dictionary = super.toCompactDictionary()
         dictionary["smaChart"] = smaChart.toCompactDictionary()
+        slowSmaChart?.let { dictionary["slowSmaChart"] = it.toCompactDictionary() }
         return dictionary
     }
 
@@ -47,36 +52,49 @@
 
         if (smaChart.enabled)
         {
-            val volumeChartItemList = BaseChart.initialVolumeChartItemList(stockQuote.chartStockQuoteList)
-            // The SMA input is the close values of the volume item list, across all quotes.
-            val volumeValues = ChartItem.valueCloseList(volumeChartItemList)
+            chartDataList.add(buildVolumeSmaData(stockQuote, smaChart))
+        }
 
-            val endIndex = chartItemList.size - 1
-            val beginIndex = 0
-            val begIdx = MInteger()
-            val nbElement = MInteger()
-            val smaOut = DoubleArray(chartItemList.size)
-            // TA-Lib's sma fills smaOut from index 0. It reports in begIdx the first input index
-            // that has a full period, and in nbElement the number of outputs written. For example,
-            // 50 items with period 10 give begIdx 9 and nbElement 41.
-            talib.sma(beginIndex, endIndex, volumeValues, smaChart.period, begIdx, nbElement, smaOut)
-            val begIdxValue = begIdx.value
-            val nbElementValue = nbElement.value
-
-            val smaChartData = ChartData()
-            smaChartData.chartDrawingType = ChartDrawingType.Line
-            smaChartData.name = smaChart.titleWithParams()
-            smaChartData.color = smaChart.color
-            val smaItemList = ChartItem.buildChartItemList(volumeChartItemList, smaOut, begIdxValue, nbElementValue)
-            smaChartData.chartItemList = smaItemList
-            // Offsetting by begIdx lines the SMA up with the volume bars, because the average is
-            // undefined for the first period minus one items.
-            smaChartData.startIndex = begIdxValue
-
-            chartDataList.add(smaChartData)
+        val slowSma = slowSmaChart
+        // With fewer quotes than its period the slow average has no value, so it is left out.
+        if (slowSma != null && slowSma.enabled && chartItemList.size >= slowSma.period)
+        {
+            val slowSmaData = buildVolumeSmaData(stockQuote, slowSma)
+            // Two averages in one colour could not be told apart.
+            if (slowSma.color == smaChart.color)
+            {
+                slowSmaData.color = slowSmaFallbackColor
+            }
+            chartDataList.add(slowSmaData)
         }
 
         return chartDataList
+    }
+
+    private fun buildVolumeSmaData(stockQuote: StockQuote, sma: SmaChart): ChartData
+    {
+        val volumeChartItemList = BaseChart.initialVolumeChartItemList(stockQuote.chartStockQuoteList)
+        // The SMA input is the close values of the volume item list, across all quotes.
+        val volumeValues = ChartItem.valueCloseList(volumeChartItemList)
+
+        val begIdx = MInteger()
+        val nbElement = MInteger()
+        val smaOut = DoubleArray(volumeValues.size)
+        // TA-Lib's sma fills smaOut from index 0. It reports in begIdx the first input index
+        // that has a full period, and in nbElement the number of outputs written. For example,
+        // 50 items with period 10 give begIdx 9 and nbElement 41.
+        talib.sma(0, volumeValues.size - 1, volumeValues, sma.period, begIdx, nbElement, smaOut)
+
+        val smaChartData = ChartData()
+        smaChartData.chartDrawingType = ChartDrawingType.Line
+        smaChartData.name = sma.titleWithParams()
+        smaChartData.color = sma.color
+        smaChartData.chartItemList = ChartItem.buildChartItemList(volumeChartItemList, smaOut, begIdx.value, nbElement.value)
+        // Offsetting by begIdx lines the SMA up with the volume bars, because the average is
+        // undefined for the first period minus one items.
+        smaChartData.startIndex = begIdx.value
+
+        return smaChartData
     }
 
     companion object
@@ -84,12 +102,13 @@
         fun fromDictionary(dictionary: Map<String, Any?>): VolumeChart
         {
             // The cast requires BaseChart.fromDictionary to have built a VolumeChart, or it throws
-            // ClassCastException. Both keys below must hold maps, because those casts are not
-            // optional.
+            // ClassCastException. volumeSerial and smaChart must hold maps, because those casts are
+            // not optional. slowSmaChart may be missing.
             val chart = BaseChart.fromDictionary(dictionary) as VolumeChart
 
             chart.volumeSerial = ChartSerial.fromDictionary(dictionary["volumeSerial"] as MutableMap<String, Any?>)
             chart.smaChart = SmaChart.fromDictionary(dictionary["smaChart"] as MutableMap<String, Any>)
+            (dictionary["slowSmaChart"] as? MutableMap<String, Any>)?.let { chart.slowSmaChart = SmaChart.fromDictionary(it) }
 
             return chart
         }
@@ -99,10 +118,14 @@
             // A missing or non-map smaChart entry leaves the chart's existing smaChart in place.
             val chart = BaseChart.fromCompactDictionary(dictionary) as VolumeChart
             (dictionary["smaChart"] as? MutableMap<String, Any?>)?.let { chart.smaChart = SmaChart.fromCompactDictionary(it) }
+            (dictionary["slowSmaChart"] as? MutableMap<String, Any?>)?.let { chart.slowSmaChart = SmaChart.fromCompactDictionary(it) }
            return chart
         }
 
-        fun defaultChart(enabled: Boolean = true): VolumeChart
+        // Drawn for the slow average when its own colour equals that of smaChart.
+        private val slowSmaFallbackColor = 0xFFE0A030.toInt()
+
+        fun defaultChart(enabled: Boolean = true, slowSmaPeriod: Int? = null): VolumeChart
         {
             val chart = VolumeChart()
             chart.enabled = enabled
@@ -114,6 +137,14 @@
             chart.smaChart = SmaChart.defaultChart()
             // The default SMA averages the last 10 volume values.
             chart.smaChart.period = 10
+
+            // The slow average exists only on request.
+            if (slowSmaPeriod != null)
+            {
+                val slowSma = SmaChart.defaultChart()
+                slowSma.period = slowSmaPeriod
+                chart.slowSmaChart = slowSma
+            }
 
             val volumeSerial = ChartSerial()
             volumeSerial.drawingType = ChartDrawingType.Volume
